Opening a document in another app always goes straight to whatever viewer the system picks. If the user once chose an "always" default, they can never open a file in a different viewer from here. Callers should be able to ask for an app picker every time, while existing calls keep today's behaviour.

Today `act` builds an ACTION_VIEW intent for the file's content URI and the extension's MIME type. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION and hands the intent to `mContext.startActivity`. Android resolves that implicit intent itself. When the user has set a default handler for the MIME type, the view goes straight to that app. Nothing in this class offers an "open with" choice, so the user cannot pick another viewer for a single file.

I want this to be opt-in, so existing callers see no change. The one known caller builds the actor with `new OpenInThirdPartyActor(context, filePath)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a `mShowChooser` field. I rule out a setter, because the actor is built and acted on in one expression, and a constructor argument matches how `mFileFullPath` is supplied. I also rule out changing `isOpenable`. The question of whether any default-category activity handles the intent stays the same either way. With no handler, the warning toast should still appear rather than an empty chooser.

When the option is on, I wrap the view intent with `Intent.createChooser(intent, null)`. A null title lets the system use its own heading, which avoids adding a new string resource. The chooser intent is started from a context that may not be an Activity, so it needs FLAG_ACTIVITY_NEW_TASK of its own. The read grant stays on the inner intent, and the chooser carries it over to the chosen target. All of this still runs inside the existing try, so failures are only logged, as before.

Take "/sdcard/Docs/report.pdf" (extension "pdf") on a device with a default PDF viewer. With the two-argument constructor, the behaviour is unchanged and the intent opens in that default viewer. With `showChooser` true, the system picker lists every matching viewer instead. A test should check three things. First, the two-argument path still starts a plain ACTION_VIEW intent. Second, the chooser path starts an ACTION_CHOOSER intent whose extra is the view intent with the URI and type. Third, an unresolvable type still shows the toast with either option.

@@ -29,6 +29,7 @@
 public class OpenInThirdPartyActor extends AbsActor {
 
     private String mFileFullPath;
+    private boolean mShowChooser;
 
     // ==========================================================
     // Constructors
@@ -36,8 +37,17 @@
 
 
     public OpenInThirdPartyActor(Context context, String fileFullPath) {
+        this(context, fileFullPath, false);
+    }
+
+    /**
+     * @param showChooser when true, always let the user pick the viewer app instead of
+     *                    going straight to the system default one
+     */
+    public OpenInThirdPartyActor(Context context, String fileFullPath, boolean showChooser) {
         mContext = context;
         mFileFullPath = fileFullPath;
+        mShowChooser = showChooser;
     }
 
 
@@ -71,7 +81,14 @@
                 intent.setDataAndType(uri, type);
                 // This is the intent isOpenable resolved, plus NEW_TASK for a non-Activity context
                 // and a read grant for the content URI.
-                mContext.startActivity(intent);
+                if (mShowChooser) {
+                    // The chooser asks every time, even if the user picked an "always" app before.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } else {
+                    mContext.startActivity(intent);
+                }
             } else {
                 ToastFactory.warn(mContext, mContext.getString(R.string.err_msg_open_failed));
             }
